JobApplicationResultsActivity loads its six values through two separate code paths, one for the saved state and one for the launching intent. The paths disagree: an absent entry keeps the view model's default when it comes from the intent, but becomes empty or null when it comes from the saved state, and a missing message type there crashes the screen. Make both sources follow one set of rules, the ones the intent has today, so that a new value needs loading logic in one place only. Saved state must still win over the intent, and normal launches and recreation must behave as they do now.

The function getData takes the saved state and splits on whether it is null. Each side of that split then reads the same six keys into the same six view model properties. The saved-state side works on a Bundle and the other side works on the intent, so every key has two readers, and the two typed values each need their own handling of SDK 33 as well.

The duplication has already led to different rules. On the intent side, each read sits behind a hasExtra check, so an absent key leaves the view model as it was built. On the saved-state side nothing is checked: an absent string becomes "", an absent list becomes an empty arrayListOf(), and an absent jobData becomes null. The message type is the harshest case, because the value read from the saved state goes straight into !!.

Take a non-null saved bundle that has no JOB_APPLICATION_TYPE_BUNDLE entry. Today getSerializable returns null, !! throws a NullPointerException, and the activity fails while it is being created. An intent that lacks the same key passes quietly, because hasExtra returns false and messageType keeps its default. With one set of rules, the bundle case also finds that the key is absent and keeps the default, so the screen opens.

I take the intent's rules as the common ones. They are the more tolerant of the two, and they govern the first launch, which is the path every user goes through. Choosing the saved-state rules instead would make an intent without a message type throw, which would be a regression for any caller that relies on the default.

The two sources can share code because an intent's extras are themselves a Bundle. I can therefore pick the source once, with savedInstanceState ?: intent.extras ?: return, and write every read against that single value. The order of the elvis operators keeps the present priority: when a saved bundle exists, the intent is not consulted at all. The final return covers an intent without extras, where today all six hasExtra checks are false and the view model is left untouched.

I considered falling back key by key, so that an entry missing from the saved bundle would be looked up in the intent. I decide against it. The existing comment explains that the intent still carries the first launch values after recreation, so mixing the two could combine a restored value with an outdated one. Choosing one source as a whole is easier to reason about and matches what the code does now.

Another option is to keep both branches and only add containsKey checks to the saved-state one. That would remove the crash, but it would leave two copies of every rule, and the next value added to this screen would again need two matching readers. The disagreement comes from having two copies, so I prefer to be left with one.

The distinction between an absent key and a key holding null has to survive. Today an intent extra that is present but null becomes "" for the strings and an empty list for the incompatible list. I keep the ?: fallbacks inside the containsKey checks, so that stays the same. For jobData, a key that is present with a null value still assigns null, which is what a saved state without job data should restore.

The typed reads are the only ones that need the SDK check, so I move them into two small private functions, readMessageType and readJobData. Each takes the Bundle and contains one SDK 33 branch. Without them, getData would still be dominated by version handling. Both can rely on the caller having checked the key. A message type of the wrong type still ends at !! and throws, for the saved state and the intent alike; I see no reason to hide a programming error like that behind a default.

One consequence is that the intent's job data no longer goes through getParcelableExtraCompat, since that extension is called on an Intent and I now hold a Bundle. From its name and arguments it probably performs the same SDK check that the saved-state branch writes inline. Whether it does anything beyond that still has to be checked before merging. Its import is no longer needed here once the call goes away.

For an ordinary launch the result does not change. The search details screen supplies all six keys, so every containsKey check succeeds. For example, with a message type of INCOMPATIBLE_PROFILE_N4 and an incompatible list holding the single entry "English", the present code stores that type and that list, and the new code reads the same two values from intent.extras and stores them too. Recreation is equally unaffected, because onSaveInstanceState writes the same six keys back and a normally saved bundle is therefore complete.

The key names and the way values are stored stay as they are, which matters because a bundle saved before an app update may be restored after it. The public constants are also used by the launching code. Only the private parameter savedInstaceState gets its spelling corrected, and nothing outside the function can depend on that name.

The comments need attention as well. The description at the top of the file should say that both sources are read by the same rules, and the one on getData should explain what happens to absent and null entries. I also want a short note on onSaveInstanceState, because a key forgotten there would now quietly restore a default, or for the message type would no longer fail loudly. That is the price of the tolerant rule, and a reader adding a seventh value should know it.

Tests should pin down four cases. A launch with all six extras fills the view model, and a recreation from a complete saved bundle restores the saved values even when the intent holds different ones. A saved bundle without the message type opens with the default instead of throwing, and one without the image URL keeps the view model's default for it. It is also worth covering a null job data entry, running the typed reads on both sides of SDK 33, and launching with an intent that has no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a job application as a Compose screen and reacts to its three actions.
  * onCreate fills the view model from the saved bundle, or from the launching intent when there is
- * none, and then sets the content. onSaveInstanceState writes the same six keys back, so both
- * sides must stay in step. The view composable reports close, white and blue taps through
+ * none, and then sets the content. Both sources are read by the same rules in getData.
+ * onSaveInstanceState writes the same six keys back, so saving and getData must stay in step.
+ * The view composable reports close, white and blue taps through
  * JobApplicationResultsViewCallback, which this activity implements. For each tap, the branch
  * taken depends on viewModel.messageType.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
-import br.com.lanlelin.jaya.vagas.presentation.extensions.getParcelableExtraCompat
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.BaseActivity
 import br.com.lanlelin.jaya.vagas.presentation.ui.links.WebTypeViews
 import br.com.lanlelin.jaya.vagas.presentation.ui.links.WebViewPresenter
@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Every key is written each time, even when its value is null. A key that is forgotten here
+     * does not fail on restore: getData then keeps the view model's default for it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(JOB_APPLICATION_TYPE_BUNDLE, viewModel.messageType)
         outState.putString(JOB_APPLICATION_IMAGE_URL, viewModel.imageUrl)
@@ -53,72 +57,62 @@
 
     /**
      * A saved bundle has priority over the intent, because the intent still carries the first
-     * launch values after recreation.
+     * launch values after recreation. The two are never mixed: one source is chosen as a whole.
+     *
+     * Only keys that are present overwrite the view model, so absent keys keep the view model's
+     * defaults. Strings and lists that are present but null fall back to empty values.
      */
-    private fun getData(savedInstaceState: Bundle?) {
-        if (savedInstaceState != null) {
-            viewModel.messageType = if (Build.VERSION.SDK_INT >= 33) {
-                // Restoring requires a JobApplicationMessages under this key; if it is missing or
-                // of another type, !! throws.
-                savedInstaceState.getSerializable(JOB_APPLICATION_TYPE_BUNDLE, JobApplicationMessages::class.java)!!
-            } else {
-                @Suppress("DEPRECATION") (savedInstaceState.getSerializable(JOB_APPLICATION_TYPE_BUNDLE) as? JobApplicationMessages)!!
-            }
-            // Missing strings and lists fall back to empty values rather than null.
-            viewModel.imageUrl = savedInstaceState.getString(JOB_APPLICATION_IMAGE_URL) ?: ""
+    private fun getData(savedInstanceState: Bundle?) {
+        // Without a saved bundle and without extras there is nothing to read.
+        val source = savedInstanceState ?: intent.extras ?: return
+
+        if (source.containsKey(JOB_APPLICATION_TYPE_BUNDLE)) {
+            viewModel.messageType = readMessageType(source)
+        }
+
+        if (source.containsKey(JOB_APPLICATION_IMAGE_URL)) {
+            viewModel.imageUrl = source.getString(JOB_APPLICATION_IMAGE_URL) ?: ""
+        }
+
+        if (source.containsKey(JOB_APPLICATION_INCOMPATIBLE_LIST)) {
             viewModel.incompatibleList =
-                savedInstaceState.getStringArrayList(JOB_APPLICATION_INCOMPATIBLE_LIST) ?: arrayListOf()
-            viewModel.messageContent = savedInstaceState.getString(JOB_APPLICATION_ERROR_MESSAGE) ?: ""
-            viewModel.userName = savedInstaceState.getString(JOB_APPLICATION_USER_NAME) ?: ""
-            // jobData stays nullable, and a missing entry leaves it null.
-            viewModel.jobData = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstaceState.getParcelable(
-                    JOB_APPLICATIN_JOB_DATA,
-                    JopApplicationShareDetails::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") savedInstaceState.getParcelable(JOB_APPLICATIN_JOB_DATA)
-            }
+                source.getStringArrayList(JOB_APPLICATION_INCOMPATIBLE_LIST) ?: arrayListOf()
+        }
+
+        if (source.containsKey(JOB_APPLICATION_ERROR_MESSAGE)) {
+            viewModel.messageContent = source.getString(JOB_APPLICATION_ERROR_MESSAGE) ?: ""
+        }
+
+        if (source.containsKey(JOB_APPLICATION_USER_NAME)) {
+            viewModel.userName = source.getString(JOB_APPLICATION_USER_NAME) ?: ""
+        }
+
+        if (source.containsKey(JOB_APPLICATIN_JOB_DATA)) {
+            viewModel.jobData = readJobData(source)
+        }
+    }
+
+    /**
+     * Expects the key to be present. A value that is null or not a JobApplicationMessages makes
+     * !! throw.
+     */
+    private fun readMessageType(source: Bundle): JobApplicationMessages {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializable(JOB_APPLICATION_TYPE_BUNDLE, JobApplicationMessages::class.java)!!
         } else {
-            // Only extras that are present overwrite the view model, so absent keys keep the view
-            // model's defaults.
-            if (intent.hasExtra(JOB_APPLICATION_TYPE_BUNDLE)) {
-                viewModel.messageType = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(
-                        JOB_APPLICATION_TYPE_BUNDLE,
-                        JobApplicationMessages::class.java
-                    )!!
-                } else {
-                    // With the safe cast, an extra of the wrong type also ends in a throw at !!.
-                    @Suppress("DEPRECATION") (intent.getSerializableExtra(JOB_APPLICATION_TYPE_BUNDLE) as? JobApplicationMessages)!!
-                }
-            }
+            // With the safe cast, a value of the wrong type also ends in a throw at !!.
+            @Suppress("DEPRECATION") (source.getSerializable(JOB_APPLICATION_TYPE_BUNDLE) as? JobApplicationMessages)!!
+        }
+    }
 
-            if (intent.hasExtra(JOB_APPLICATION_IMAGE_URL)) {
-                viewModel.imageUrl = intent.getStringExtra(JOB_APPLICATION_IMAGE_URL) ?: ""
-            }
-
-            if (intent.hasExtra(JOB_APPLICATION_INCOMPATIBLE_LIST)) {
-                viewModel.incompatibleList =
-                    intent.getStringArrayListExtra(JOB_APPLICATION_INCOMPATIBLE_LIST) ?: arrayListOf()
-            }
-
-            if (intent.hasExtra(JOB_APPLICATION_ERROR_MESSAGE)) {
-                viewModel.messageContent = intent.getStringExtra(JOB_APPLICATION_ERROR_MESSAGE) ?: ""
-            }
-
-            if (intent.hasExtra(JOB_APPLICATION_USER_NAME)) {
-                viewModel.userName = intent.getStringExtra(JOB_APPLICATION_USER_NAME) ?: ""
-            }
-
-            // This read goes through the getParcelableExtraCompat extension instead of the inline
-            // SDK check used above.
-            if (intent.hasExtra(JOB_APPLICATIN_JOB_DATA)) {
-                viewModel.jobData = intent.getParcelableExtraCompat(
-                    JOB_APPLICATIN_JOB_DATA,
-                    JopApplicationShareDetails::class.java
-                )
-            }
+    /**
+     * The job data is optional, so a null entry is returned as null.
+     */
+    private fun readJobData(source: Bundle): JopApplicationShareDetails? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelable(JOB_APPLICATIN_JOB_DATA, JopApplicationShareDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION") source.getParcelable(JOB_APPLICATIN_JOB_DATA)
         }
     }
 
@@ -129,7 +123,8 @@
     }
 
     /**
-     * The same keys serve as intent extras and as saved-state entries.
+     * The same keys serve as intent extras and as saved-state entries, so getData can read either
+     * source as a plain Bundle.
      */
     companion object {
         const val JOB_APPLICATION_TYPE_BUNDLE = "jobApplicationType"
